When a feed page finishes loading for a tab that is not on screen, the callback works out how many posts the page added, then throws that number away. Only the on-screen tab can use it, and only as the pull-to-refresh toast. The fragment therefore has no way to show that a background tab gained posts, for example with a badge on that tab. Callers should be able to opt in to hearing the new-post count for every page that is actually applied. Callers that do not opt in must see no change.

Today `onResult` first drops stale results: if the shared handle in `requests[0]` is cancelled it returns early. Otherwise it releases the request, flushes the exposure tracker, parses the page and counts `newPostCount`. That count is the number of page items whose id was not among the tab's entries before the replacement. It is only counted when `curr.hasAudio` is already true, so the first page a tab receives always counts 0. The tab's entries are then replaced, the paging fields reset and the raw page cached. Only after all of that does the method check `pageState == feed.currentTab`.

The count is used in exactly one place: inside that current-tab branch, and only when `refreshing` is true, to pick the toast text. For a background tab the comment says plainly that it is "updated and cached but cause no scrolling or message". The work of building a `HashSet` of old ids and walking the parsed items is done and then discarded. The fragment learns nothing about how much fresh content landed on a tab the user is not looking at. That gap is the need: the number already exists at the right moment and simply has no way out.

I want an optional listener that the callback tells about every applied page. It gets the tab, the count, whether that tab was on screen, and whether the page came from a refresh. The fragment, or whoever builds the callback, can then mark a background tab, or ignore pages it does not care about. The toast logic stays exactly as it is, so the on-screen behaviour is untouched.

I considered a few alternatives. One is to store the count on the tab state object itself, so the fragment reads it later. But `VideoDraft` is shared state whose fields are probably read elsewhere, and giving it a new field reaches outside this class. Another is to call a new method on `SquareFeedFragment` directly. That would force every construction of this callback to drag in badge handling, and it also needs a change in another file. A third is to show the toast for background tabs too. But `pullHeader` belongs to the visible list, so a toast about a tab the user is not looking at would be misleading. A small nested interface, passed in optionally, keeps the feature local and opt-in.

Compatibility rests on the constructor. The fragment builds the callback as `new FeedPageCallback(this, requestHolder, tabState, hasVisibleData, callback)`, so the five-argument constructor must keep working. I keep it and have it delegate to a new six-argument one with a null listener. Every field is still assigned in one place. With a null listener the method does exactly what it does now: the notification is guarded by a null check, and nothing else in the flow depends on the listener.

Where to notify matters. The listener should fire only for results that were actually applied. It sits at the end of `onResult`, after the entries are replaced, the cache written, `pruneItemHolders` run and the on-screen branch finished. A listener that reads `pageState.entries` then sees the new list, and one that reads the cache sees the new page. The early return for a cancelled handle comes before everything, so stale results never reach the listener. `onError2` is not touched, so failures still go only to `callback.run(error)` and produce no count.

To pass the on-screen flag without reading `feed.currentTab` twice, I hoist the comparison into a local `onScreen` and branch on it. Today the field is read once, at that point. It is still read once, so the branch behaves identically. The listener also gets the tab's on-screen status as of the moment the page was applied, not as of some later moment after the list scrolled. I also update the background-tab comment, since "cause no scrolling or message" is still true but no longer the whole story. The comment on the counting block now says the count feeds both the toast and the listener.

Here is a concrete example. Take a background tab whose entries have ids {a, b}, with `hasAudio` already true, and a page with ids {b, c, d}. Today `newPostCount` becomes 2, the entries become the page, the page is cached, `pageState == feed.currentTab` is false and nothing else happens; the 2 is lost. With a listener attached, after the same updates the listener receives that tab, 2, false and the current `refreshing` value. The fragment can then flag the tab as having two new posts. Without a listener, the run is identical to today.

A second example is the first page for a fresh tab. `hasAudio` is false, so the counting block is skipped and the count stays 0, even if the page holds ten posts. The listener receives 0 for it. That is deliberate and matches the toast, which says "You're up to date" in that situation. A first load is not "new content" relative to anything the user saw. I document this on the parameter so a badge implementer does not expect otherwise.

One existing quirk carries over unchanged. The count walks `parsed.items` directly, while the entries are filled through `mergeUniquePosts`. A page repeating a new id would count it twice even though it is stored once. I am not changing the counting here. The listener receives exactly the number the toast would use, which keeps the two consistent. Any fix to duplicate handling would then apply to both.

The header comment describes everything the callback does, so it gains a sentence about the optional listener. The class javadoc gets a matching line. The new field is public and final like the other five, and it is documented as nullable. The interface is nested, which keeps the new type next to its only producer and adds no imports. It takes `VideoDraft`, a type already used in this package.

Listener ordering with respect to the toast is worth stating. For the on-screen tab during a refresh, `pullHeader.showToast` runs first, then the listener. A listener that itself updates UI therefore acts after the toast has been requested, not before it. Because the callback is documented as running on the UI thread, the listener runs there too, and it should do only light work.

A test should pin down several things. The five-argument constructor leaves `newPostsListener` null and behaves as before. A background-tab result with a listener produces exactly one call with the counted value and `onScreen` false. An on-screen refresh produces a call with `onScreen` true alongside the unchanged toast. A first page reports 0. A result arriving on a cancelled handle, or any error, produces no call at all.

@@ -4,7 +4,8 @@
  * releases the request, flushes and discards the tab's exposure tracker, replaces the tab's
  * entries with the page and resets the tab's paging fields. It also writes the raw page to
  * settings and, when the tab is the one on screen, refreshes the list and shows a pull-to-refresh
- * message.
+ * message. An optional listener is told how many posts each applied page added to its tab, for
+ * the tab on screen and background tabs alike.
  */
 package app.square;
 
@@ -27,20 +28,50 @@
 /**
  * UI-thread callback for a feed page completing: replaces the tab's post list
  * with the parsed page items, caches the page and triggers a list refresh.
+ * Callers may also pass a {@link NewPostsListener} to learn each applied page's
+ * new-post count, for example to badge tabs that gained posts off screen.
  */
 public final class FeedPageCallback implements AiResultCallback {
+    /**
+     * Receives the number of posts a completed page added to a tab. It is called on the UI
+     * thread after the tab's entries have been replaced and the page cached, and only for
+     * results that were applied; stale results from a cancelled request and errors never
+     * reach it.
+     */
+    public interface NewPostsListener {
+        /**
+         * @param tab          the tab whose entries were replaced
+         * @param newPostCount posts on the page whose ids were not on the tab before; always 0
+         *                     for the first page a tab receives
+         * @param onScreen     whether the tab was the one on screen when the page was applied
+         * @param refreshing   whether the page came from a refresh
+         */
+        void onNewPosts(VideoDraft tab, int newPostCount, boolean onScreen, boolean refreshing);
+    }
+
     public final SquareFeedFragment feed;
     public final CancelHandle[] requests;
     public final VideoDraft pageState;
     public final boolean refreshing;
     public final ErrorHandler callback;
+    /** Optional; null when no one needs the new-post count. */
+    public final NewPostsListener newPostsListener;
 
     public FeedPageCallback(SquareFeedFragment feed, CancelHandle[] requests, VideoDraft pageState, boolean refreshing, ErrorHandler callback) {
+        this(feed, requests, pageState, refreshing, callback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports each applied page's new-post
+     * count to {@code newPostsListener}, which may be null.
+     */
+    public FeedPageCallback(SquareFeedFragment feed, CancelHandle[] requests, VideoDraft pageState, boolean refreshing, ErrorHandler callback, NewPostsListener newPostsListener) {
         this.feed = feed;
         this.requests = requests;
         this.pageState = pageState;
         this.refreshing = refreshing;
         this.callback = callback;
+        this.newPostsListener = newPostsListener;
     }
 
     @Override
@@ -59,7 +90,8 @@
         FeedPage parsed = SquareFeeds.parseFeedPage(jo);
         ArrayList<PreviewEntry> tabEntries = curr.entries;
         int newPostCount = 0;
-        // Count the posts that were not on the tab before this page replaced it.
+        // Count the posts that were not on the tab before this page replaced it. The count feeds
+        // the refresh toast and, when one is set, the new-posts listener.
         if (curr.hasAudio) {
             // hasAudio is set true further down, so on the first page for a tab the count stays 0.
             // Example: tab ids {a, b} and page ids {b, c, d} give 2.
@@ -99,8 +131,10 @@
         } catch (Exception ignored) {}
         LuckgramSettings.putString2(cacheKey, pageStr);
         feed.pruneItemHolders();
-        // Tabs loaded in the background are updated and cached but cause no scrolling or message.
-        if (pageState == feed.currentTab) {
+        // Tabs loaded in the background are updated and cached but cause no scrolling or message;
+        // the listener below still hears about them.
+        boolean onScreen = pageState == feed.currentTab;
+        if (onScreen) {
             feed.scheduleReportTask(false);
             z71 listView = feed.a;
             if (listView != null) {
@@ -124,6 +158,12 @@
                 pullHeader.showToast(toast);
             }
         }
+        // The count is handed over for every applied page, including background tabs and pages
+        // outside a refresh, so the fragment can mark tabs that gained posts off screen.
+        NewPostsListener listener = newPostsListener;
+        if (listener != null) {
+            listener.onNewPosts(pageState, newPostCount, onScreen, refreshing);
+        }
     }
 
     @Override
